The joined-auctions list keeps its paging in a single page counter that moves before a reply arrives, and every reply is merged by whatever the counter holds when it lands. A refresh that overlaps an unfinished load-more can therefore replace the list with a later page. Cancelling an entry from a row re-requests only the current page and appends it again, which duplicates rows. A failed page also leaves the counter pointing past what was shown. The list should always show a consistent run of pages: only the newest request may change it, a cancel should reload from the first page, and failed pages must not move the paging.

The fragment keeps one field, `currentPage`, and changes it before anything is sent. The update listener does `currentPage++` for load-more and `currentPage = 1` for a refresh, and `onResume` also sets it to 1. Then `loadData()` builds the URL from it. When the reply arrives, the success listener reads `currentPage` again to decide between replacing the list (`currentPage <= 1`) and appending to it. So the page that was requested and the page the code thinks it is merging are two separate reads of one mutable field. They only agree if nothing else touches the field while the request is in flight.

Nothing prevents that. Resuming the fragment, pulling to refresh and loading more can all overlap. Take a list showing pages 1 and 2. A load-more sets `currentPage` to 3 and requests page 3. Before that reply comes back, the user pulls to refresh, which sets it to 1 and requests page 1. If page 1 answers first, the list becomes page 1. Then the page-3 reply lands, `currentPage <= 1` still holds, and `userSetsList = response` replaces the list with page 3's twenty entries. With the new approach, the page-3 reply belongs to a superseded request and is dropped, so the list stays at page 1.

The adapter's cancel action is a second problem. The adapter only holds the fragment and calls `fragment.loadData()` after a cancel. Today that re-requests whatever page `currentPage` holds. With two pages loaded (40 rows), a cancel asks for page 2 again, and the `else` branch appends it. That gives 60 rows, 20 of them repeated, and the cancelled entry may still appear among the old ones. What the caller really wants after a cancel is a fresh list, so `loadData()` should mean "reload from page 1". Cancel then gives 20 rows from a clean page 1. This change in behaviour is intended and is the one callers will notice.

The third problem is smaller. Because the counter moves before the request, a failed load-more leaves `currentPage` naming a page that never arrived. The error branch passes `false` as the last argument to `listPullView.refresh`, which probably stops further load-more until a refresh, so the drift is mostly hidden. It is still wrong state. The counter should describe what is on screen, not what was last asked for.

I will also drop the first `setOnUpdateListener` call in `initView`. It installs a listener that just calls `loadData()`, and it is overwritten a few lines later by the real one. It is dead code, and it is exactly the kind of thing that confuses the next person working on the paging logic.

The shape I am going for keeps the public entry point the adapter relies on. `loadData()` stays public and takes no arguments, but it now always means "reload from page 1". A private `loadMore()` asks for the page after the last one that arrived. Both go through a private `loadPage(final int page)`. Because the requested page is a final parameter captured by the listeners, the merge decision (`page <= 1`), the `total_page` comparison and the counter update all use the page that was actually requested, never a later value of a field.

To drop stale replies I use a request sequence number, `requestSeq`. Each `loadPage` call takes `++requestSeq` into a final local, and both listeners return at once if their number is no longer the newest. I prefer this to a "loading" flag that refuses new requests. A refresh should win over an in-flight load-more, not be ignored, and a flag would also need careful clearing on every path. Comparing the page number alone does not work either: a page-1 refresh and an old page-1 reply from `onResume` look the same. The sequence number is the only thing that tells two requests apart.

The counter becomes `loadedPage`: the last page whose reply was merged, 0 before anything arrives. It is set only in the success branch, after replacing or appending. A load-more that fails leaves it alone, so the next load-more asks for the same page again. A page-1 refresh that fails also leaves it alone. That is consistent, because the error branch keeps the existing rows, so `loadedPage` still describes them. `onResume` no longer writes the field at all. It just calls `loadData()`, which already starts from page 1. The page size literal 20 becomes a `PAGE_SIZE` constant, so the page size the request depends on has a name. The value sent to the server is unchanged.

Now the edge cases. A load-more that fires before the first reply has `loadedPage` at 0, so it asks for page 1 and the reply replaces the list. That is the right result even though it came from the "more" path. If a load-more supersedes a pending refresh, the refresh's reply is ignored, and the list view's state is settled by the load-more's reply. That is acceptable because some reply always settles the pull view: only the newest request skips nothing. Two load-mores in a row for the same page cannot append twice, because only the second one's reply is applied.

One subtle point is that an ignored reply never calls `listPullView.refresh`. I checked that this cannot leave the pull view spinning forever. Every ignored request has a newer request behind it, and that one calls `refresh` in either its success or error branch. The last request in any sequence always reaches `refresh`.

What stays the same: page 1 still replaces `userSetsList` and later pages still append to `userSetsList.data`. The adapter still gets `adapter.update(userSetsList.data)`. The success branch still passes `userSetsList.data.isEmpty()` and `false` as the first two arguments. The "more" flag is still false exactly when the loaded page has reached `total_page`: page 3 of 3 gives false, page 2 of 3 gives true. The error branch passes the same three values as before. The URL arguments are the same apart from the page now coming from the parameter.

A few comments become false and need mending. The file header has to describe the new paging rules. The `userSetsList` doc mentions "the empty checks in loadData", which now live in `loadPage`. The listener comment says isMore "advances to the next page", and the `onResume` comment needs to say that `loadData` does the reset. The success and error comments should mention when `loadedPage` moves and when it stays.

A test should pin down three things. First, that with two overlapping requests only the newer reply changes the list, in either order of arrival. Second, that calling `loadData()` after two pages have loaded yields page 1's entries only, with no repeated rows. Third, that after a failed load-more the next load-more requests the same page number instead of the one after it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the list of auctions the user joined, loading it page by page from the server and handing
- * the accumulated entries to AuctionJoinsAdapter. Pull-to-refresh resets to page 1 and load-more
- * advances currentPage before loadData runs. Resuming the fragment also reloads from page 1. The
- * adapter's cancel action calls back into loadData. A page-1 reply replaces the kept response, and
- * later pages append to it.
+ * the accumulated entries to AuctionJoinsAdapter. Pull-to-refresh, resuming the fragment and the
+ * adapter's cancel action all go through loadData, which reloads from page 1; load-more asks for the
+ * page after the last one that arrived. The page counter only moves when a reply is merged, and a
+ * reply to a request that a newer one has superseded is dropped, so overlapping or failed requests
+ * can neither mix an old page into a fresh list nor append a page twice. A page-1 reply replaces the
+ * kept response, and later pages append to it.
  */
 package com.syrovio.unbounded.activity.auction;
 
@@ -29,13 +31,24 @@
 	private ListView listView;
 
 	/**
-	 * 1-based page index; loadData requests 20 entries per page.
+	 * Number of entries requested per page.
 	 */
-	private int currentPage = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 1-based index of the last page whose reply was merged into userSetsList; 0 until the first
+	 * page arrives. Load-more requests the page after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Increases with every request; a reply is only applied if it belongs to the newest request.
+	 */
+	private int requestSeq = 0;
 	private AuctionJoinsAdapter adapter;
 
 	/**
-	 * Holds every entry loaded so far; the adapter and the empty checks in loadData both read its
+	 * Holds every entry loaded so far; the adapter and the empty checks in loadPage both read its
 	 * data list.
 	 */
 	private GetAuctionJoins userSetsList = new GetAuctionJoins();
@@ -50,12 +63,6 @@
 			ViewGroup container, Bundle savedInstanceState) {
 
 		listPullView = (ListPullView) mRootView.findViewById(R.id.list);
-		listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
-			@Override
-			public void onUpdate(boolean isMore) {
-				loadData();
-			}
-		});
 		listView = listPullView.getListView();
 
 		// 添加header view
@@ -68,16 +75,16 @@
 		listView.setDividerHeight(getResources().getDimensionPixelOffset(
 				R.dimen.goods_sets_list_divide));
 
-		// isMore advances to the next page, while a plain refresh starts again from page 1.
+		// isMore asks for the page after the last loaded one, while a plain refresh starts again
+		// from page 1.
 		listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
 			@Override
 			public void onUpdate(boolean isMore) {
 				if (isMore) {
-					currentPage++;
+					loadMore();
 				} else {
-					currentPage = 1;
+					loadData();
 				}
-				loadData();
 			}
 		});
 
@@ -105,13 +112,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads from page 1 each time the fragment resumes.
-		currentPage = 1;
+		// The list reloads from page 1 each time the fragment resumes; loadData resets the paging.
 		loadData();
 	}
 
+	/**
+	 * Reloads the list from page 1. Pull-to-refresh, onResume and the adapter's cancel action all
+	 * use this, so any reply still pending for an older request is ignored once this one is sent.
+	 */
 	public void loadData() {
-		String url = GetAuctionJoins.Input.getUrlWithParam(currentPage, 20,
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. A failed page does not move loadedPage,
+	 * so the next load-more asks for the same page again instead of skipping it.
+	 */
+	private void loadMore() {
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		String url = GetAuctionJoins.Input.getUrlWithParam(page, PAGE_SIZE,
 				LoginUtils.getInstance().getSeesionToken(), LoginUtils
 						.getInstance().getSeesionToken());
 
@@ -119,26 +142,35 @@
 				new API.SuccessListener<GetAuctionJoins>() {
 					@Override
 					public void onResponse(GetAuctionJoins response) {
+						if (seq != requestSeq) {
+							// A newer request was sent meanwhile; its reply decides the list.
+							return;
+						}
 
 						// Page 1 (or lower) replaces the kept response; later pages append their
-						// entries to it.
-						if (currentPage <= 1) {
+						// entries to it. Only now does loadedPage move to the requested page.
+						if (page <= 1) {
 							userSetsList = response;
 						} else {
 							userSetsList.data.addAll(response.data);
 						}
+						loadedPage = page;
 						adapter.update(userSetsList.data);
 						// The last argument turns false once the loaded page reaches total_page,
 						// e.g. page 3 of 3.
 						listPullView.refresh(userSetsList.data.isEmpty(),
-								false, currentPage >= response.total_page ? false : true);
+								false, page >= response.total_page ? false : true);
 					}
 				}, new API.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(APIError e) {
+						if (seq != requestSeq) {
+							// A newer request owns the pull view's state now.
+							return;
+						}
 						// The empty state reflects entries already loaded, so a failed later page
-						// keeps the existing rows.
+						// keeps the existing rows and loadedPage stays where it was.
 						listPullView.refresh(userSetsList.data.isEmpty(),
 								userSetsList.data.isEmpty(), false);
 					}
